`toApiErrorResponse` looks only at the throwable it is given when it decides that a failure is a network failure, and no deeper than the direct cause for authorization. If a lost connection or a 401 is wrapped in other exceptions, the response can come back as `UNKNOWN`, so callers cannot tell the user to reconnect or sign in again. The type should reflect an authorization or network failure at any depth of the cause chain, with authorization still taking precedence. The response must keep carrying the throwable that was passed in, and a circular cause chain must not hang the classification.

`toApiErrorResponse` turns a throwable into an `ErrorResponse2` with one of three types: `NOT_AUTHORIZED`, `NO_NETWORK` or `UNKNOWN`. It does this with two tests that look at different depths. The authorization test reads the throwable itself and its direct cause, whereas the network test reads only the throwable itself.

The network test is the clearest gap. It compares `throwable` with `SSLException`, `SocketException`, `UnknownHostException`, `NoNetworkConnectionException` and `SocketTimeoutException`, and it never reads `throwable.cause`. Any layer that wraps an I/O exception in its own type therefore hides the network failure. The result falls to the last branch and becomes `UNKNOWN`, although the information is one step away.

The authorization test is better, but it is uneven. The `HttpException` check with code 401 applies only to the outermost throwable, and `Z5.a` receives only `throwable.cause`. With two wrappers around a 401, the outcome depends entirely on whether `Z5.a` follows causes by itself, which still has to be checked. I do not want this function's result to rest on that.

A first example is `RuntimeException(UnknownHostException("api"))`. Under the present lines the outer exception is not an `HttpException`, and `Z5.a` probably returns false for the `UnknownHostException`, so `unauthorized` is false. The network test then sees a `RuntimeException`, matches none of the five types, and the response has type `UNKNOWN`. Under the new lines the chain holds both exceptions, the second one counts as a network failure, and the type is `NO_NETWORK`.

A second example is an `IllegalStateException` around a `RuntimeException` around an `HttpException` with code 401. Today the outer check fails, and `Z5.a` is asked about the `RuntimeException` only. Unless `Z5.a` goes deeper, the response is `UNKNOWN`. Under the new lines the 401 is found as the third element of the chain, whatever `Z5.a` says about the `RuntimeException`, and the type is `NOT_AUTHORIZED`.

I want one description of the chain that both tests share, so that they can no longer disagree about depth. `causeChain` returns the throwable followed by its causes as a list. `isUnauthorized` takes that list, and `isNetworkFailure` judges a single exception, so `toApiErrorResponse` asks whether any element of the chain matches. The branches themselves keep their shape and their three types.

The smaller alternative is to repeat the five type checks on `throwable.cause`. That would fix my first example but not the second, and it would double an already long condition. Another alternative is to unwrap to the root cause and classify only that. This is worse, because a recognisable exception often has a cause of its own: an `SSLException` may be caused by a certificate error, which matches none of the five types. Checking every element keeps such cases at `NO_NETWORK`.

The order of the two tests matters and I keep it. Authorization is asked about the whole chain before the network is considered at all. A `SocketException` whose direct cause satisfies `Z5.a` is `NOT_AUTHORIZED` today and stays so. The same precedence now holds for deeper causes, so a network exception with a 401 two levels down becomes `NOT_AUTHORIZED`, where today it can be `NO_NETWORK`. That is a visible difference, but it follows the rule that the function already applies one level up.

`Z5.a` needs some care. At present it is never applied to the outermost throwable, only to its cause, so a throwable without a cause is judged by its own type and code. I keep that boundary by skipping the first element of the chain, and I extend the call to every later element. If `Z5.a` already follows causes, the extra calls are redundant but give the same answer. If it does not, they close the gap.

Cause chains can be circular. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and a plain loop over `cause` would then never end. `causeChain` therefore remembers the exceptions it has met and stops at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal exceptions must both be examined. `Collections.newSetFromMap` with an `IdentityHashMap` provides this from the standard library at the price of two imports. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

The response must still hold the throwable that was passed in, not the cause that decided its type. All three branches pass `throwable` today, and they continue to do so. `ErrorMapper` and `DispatchAdapter` both hand their error straight to this function, so anything downstream that reads the `throwable` field keeps the outer message and the full stack trace. Only `type` can differ, and only when a cause matters.

For an exception without a cause nothing changes. The chain then has one element, `chain.drop(1)` is empty, and the remaining checks are the same 401 comparison and the same five types as now. An `HttpException` with code 500 still gives `UNKNOWN`, and a bare `SocketTimeoutException` still gives `NO_NETWORK`. It keeps its own entry in the type list because it is not a subclass of `SocketException`.

A few comments have to move with the behaviour. The remark that the authorization result depends on `Z5.a` applied to the cause, whatever the outer type, describes only one level and would become misleading. The function's KDoc should state the order of the checks and which throwable the response carries, because a caller cannot guess either from the signature. The summary at the top of the file should also mention causes.

Tests should pin down a network exception at depth zero, one and two, each giving `NO_NETWORK`, and a 401 at the same depths giving `NOT_AUTHORIZED`. One case should put both failures into one chain to fix the precedence, and another should wrap an `IOException` of no listed type and expect `UNKNOWN`. A pair of exceptions that cause each other should return `UNKNOWN` rather than loop, provided that `Z5.a` copes with such a pair. Every case should also assert that the response's `throwable` is the same instance that was passed in.

@@ -5,8 +5,8 @@
  * the only member that reads kind, choosing which value to return. The Datadog-style overrides are
  * empty or return null. The other overrides build objects from their inputs: crash settings from
  * JSON with defaults, a pager page transform, and an SQLite open helper. The companion object
- * holds stateless helpers that classify throwables into error responses and give replacement text
- * for HTML tags.
+ * holds stateless helpers that classify throwables, together with their causes, into error
+ * responses and give replacement text for HTML tags.
  */
 package app.config.adapter
 
@@ -67,6 +67,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
@@ -349,26 +351,68 @@
          * Maps [throwable] to an [ErrorResponse2] whose type tells authorization failures,
          * network failures and other errors apart.
          *
-         * @param throwable input throwable
+         * The type depends on [throwable] and on every exception in its chain of causes, because
+         * the failure that matters is often wrapped in other exceptions. The checks run in this
+         * order:
+         *
+         * 1. `NOT_AUTHORIZED`, when the chain holds an authorization failure at any depth.
+         * 2. `NO_NETWORK`, when the chain holds a network failure at any depth.
+         * 3. `UNKNOWN`, in every other case.
+         *
+         * The response always carries [throwable] itself, never the cause that decided the type,
+         * so the outer message and the full stack trace stay available.
+         *
+         * @param throwable input throwable, whose causes are examined as well
          * @return [ErrorResponse2] that has `type` and `throwable` fields set
          */
         @JvmStatic
         fun toApiErrorResponse(throwable: Throwable): ErrorResponse2 {
-            // A throwable with no cause gives false here. Otherwise the result depends on Z5.a
-            // applied to the cause, whatever the outer exception type.
-            val unauthorized = (throwable is HttpException && throwable.code() == 401) ||
-                (throwable.cause?.let { Z5.a(it) } ?: false)
-
-            // Authorization is checked first, so a network exception whose cause satisfies Z5.a
-            // still maps to NOT_AUTHORIZED. SocketTimeoutException is listed separately because it
-            // is not a SocketException subclass.
-            return if (unauthorized) {
+            // Both checks below work on the same chain, so they always look equally deep.
+            val chain = causeChain(throwable)
+
+            // Authorization is checked first and for the whole chain, so a network exception with
+            // an authorization failure among its causes still maps to NOT_AUTHORIZED.
+            return if (isUnauthorized(chain)) {
                 ErrorResponse2(ObsErrorResponse.Type.NOT_AUTHORIZED, throwable)
-            } else if (throwable is SSLException || throwable is SocketException || throwable is UnknownHostException || throwable is NoNetworkConnectionException || throwable is SocketTimeoutException) {
+            } else if (chain.any { isNetworkFailure(it) }) {
                 ErrorResponse2(ObsErrorResponse.Type.NO_NETWORK, throwable)
             } else {
                 ErrorResponse2(ObsErrorResponse.Type.UNKNOWN, throwable)
             }
+        }
+
+        /**
+         * Tells whether [chain] holds an authorization failure.
+         *
+         * An [HttpException] with code 401 counts at any depth. Z5.a is applied to the causes
+         * only, so a throwable without a cause is judged by its own type and code alone.
+         *
+         * @param chain a throwable followed by its causes, as returned by [causeChain]
+         * @return true if any exception in the chain stands for missing authorization
+         */
+        private fun isUnauthorized(chain: List<Throwable>): Boolean {
+            if (chain.any { it is HttpException && it.code() == 401 }) {
+                return true
+            }
+            // The first element is the outermost throwable, which is not a cause.
+            return chain.drop(1).any { Z5.a(it) }
+        }
+
+        /**
+         * Tells whether [throwable] itself is a network failure. Its causes are not examined here.
+         *
+         * @param throwable a single exception of a cause chain
+         * @return true if the exception type stands for a failed or missing connection
+         */
+        private fun isNetworkFailure(throwable: Throwable): Boolean = when (throwable) {
+            // SocketTimeoutException is listed separately because it is not a SocketException
+            // subclass.
+            is SSLException,
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is NoNetworkConnectionException -> true
+            else -> false
         }
 
         /**
@@ -398,6 +442,29 @@
             }
             return null
         }
+
+        /**
+         * Lists [throwable] and its causes, from the outermost exception to the innermost one.
+         *
+         * Two exceptions can name each other as their cause, so the walk stops at the first
+         * exception that it has already met. Each exception therefore appears once in the result.
+         *
+         * @param throwable the exception to start from
+         * @return a list that begins with [throwable] and is never empty
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            // Compared by identity: an exception class may override equals, and two equal but
+            // distinct exceptions must both be kept.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            // add returns false for an exception that is already in the set.
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
     }
 
 }
